The KeyDao tests for saved modes and key profiles work with only one mode, or one profile, at a time. A delete that reached beyond its target, by ignoring the groupUid or the proId, would therefore still pass. We want the tests to show that deleting one mode leaves another mode that uses the same receiver intact. They should also show that taking a key out of one profile leaves it in a second profile that shares it. Losing unrelated saved modes or profiles would be silent data loss for users. All existing checks stay.

The saved-mode test builds two Rx2Tx pairs, both with groupUid 3 and the name Meeting, and stores them with one setRx2Tx call. It then expects deleteRxMode(3) to return 2, getRx2Tx(3) to be empty and rxMode to list nothing with uid 3. These checks are right, but the test creates no other mode. They show that the delete reaches far enough, and they cannot show that it stops where it should.

The end of the profile test has the same limit. It deletes the link between input and pro, and then expects that profile to list only Power. The deleted link is for a key that the test links to one profile, so a delete that matched on keyId alone would give the same result as one that matches on both keyId and proId.

Suppose deleteRxMode ignored its argument and emptied the whole table. Under the present lines only the two Meeting pairs are there, so it returns 2, nothing with uid 3 remains, and the test passes. If a third pair with groupUid 4 is stored as well, the same faulty delete returns 3 and the first assertion fails. A correct delete still returns 2 and leaves the pair 1 to 6 under uid 4.

I make the second mode as similar to Meeting as I can. Lecture has groupUid 4 and holds one pair with rxId 1, txId 6 and macA, while Meeting has a pair with rxId 1, txId 5 and macA. A query that picked rows by rxId or rxMac would confuse the two modes, and only groupUid separates them reliably. One receiver taking part in several modes is probably also the normal use of modes. Lecture is stored before Meeting, so the test also notices if saving one mode overwrites another. The existing expectation of 1 to 5 and 2 to 6 becomes stricter too, because a read that ignored the uid would return three pairs.

The loop that fills the Rx2Tx objects has the name and uid fixed inside it, so a second mode would need the same five assignments written out again. I prefer a small private function next to key() that takes the uid, name, ids and MAC and returns one pair. The Meeting list then becomes a single expression with the same values as before. Widening the Triple in the loop to carry the uid and name would also work, but it would be harder to read and would put both modes into one setRx2Tx call, which loses the check on separate saves.

For profiles I write a separate test rather than extend the existing one, which already follows three keys through one profile. The new test links Power to two profiles, Living room and Study, and deletes only the Living room link. With a correct delete, Living room lists no keys and Study still lists Power. If deleteKeyItem matched on keyId alone, both links would go, and Study would come back empty. The test then deletes the Living room profile and checks Study again, so a profile delete that reaches too far is caught as well. It also checks that macA still has one key, because unlinking a key must not delete the key itself.

This relies on keyProWithItems returning a profile that has no keys, with an empty list. That is probably how the relation behaves, since a freshly created profile has to be shown before any key is linked to it, but it is the one assumption worth confirming when the tests run. The shared key also needs a link row per profile, which fits the way deleteKeyItem is called with a key id and a profile id.

Clean-up needs care, because a mode left behind could disturb other tests. The mode test ends by deleting uid 4 and expects 1 as the row count, and the profile test deletes both of its profiles. The comment above deleteRxMode(3) says that no listed mode is left behind, which would be misleading while Lecture is still stored, so it has to speak of groupUid 3 only. No existing assertion changes, and nothing outside the tests is affected.

@@ -42,6 +42,19 @@
     private fun key(name: String, seq: Int, mac: ByteArray, type: Int = 0) =
         KeyModel(name, byteArrayOf(1, 2, 3), 0, seq, 1, "", type, mac = mac, deviceName = "RX 1")
 
+    /**
+     * One pair of a saved mode; pairs with the same uid make up one mode.
+     */
+    private fun pair(uid: Int, name: String, rxId: Int, txId: Int, mac: ByteArray): Rx2Tx {
+        val rx2Tx = Rx2Tx()
+        rx2Tx.rxId = rxId
+        rx2Tx.txId = txId
+        rx2Tx.rxMac = mac
+        rx2Tx.groupName = name
+        rx2Tx.groupUid = uid
+        return rx2Tx
+    }
+
     @Test(timeout = 20000)
     fun keysOfOneMacAreListedForItOnly() {
         keyDao.addKey(key("Power", 1, macA))
@@ -79,16 +92,10 @@
 
     @Test(timeout = 20000)
     fun savedModeIsReadBackWithItsPairsAndDeleted() {
-        val list = ArrayList<Rx2Tx>()
-        for ((rxId, txId, mac) in listOf(Triple(1, 5, macA), Triple(2, 6, macB))) {
-            val rx2Tx = Rx2Tx()
-            rx2Tx.rxId = rxId
-            rx2Tx.txId = txId
-            rx2Tx.rxMac = mac
-            rx2Tx.groupName = "Meeting"
-            rx2Tx.groupUid = 3
-            list.add(rx2Tx)
-        }
+        // Lecture shares rxId 1 and macA with a Meeting pair, so queries must go by groupUid to
+        // keep the two modes apart.
+        keyDao.setRx2Tx(listOf(pair(4, "Lecture", 1, 6, macA)))
+        val list = listOf(pair(3, "Meeting", 1, 5, macA), pair(3, "Meeting", 2, 6, macB))
         // One call stores both pairs under groupUid 3; rxMode then lists the group by its uid and
         // name.
         keyDao.setRx2Tx(list)
@@ -98,11 +105,18 @@
         assertEquals(listOf(1 to 5, 2 to 6), pairs.map { it.rxId to it.txId })
         assertArrayEquals(macB, pairs[1].rxMac)
 
-        // deleteRxMode returns 2, one per stored pair, and must leave neither pairs nor a listed
-        // mode behind.
+        // deleteRxMode returns 2, one per Meeting pair, and must leave neither pairs nor a listed
+        // mode of groupUid 3 behind.
         assertEquals(2, keyDao.deleteRxMode(3))
         assertTrue(keyDao.getRx2Tx(3).isEmpty())
         assertTrue(keyDao.rxMode.none { it.groupUid == 3 })
+
+        // Lecture must survive both the saving and the deletion of Meeting.
+        val kept = keyDao.getRx2Tx(4).single()
+        assertEquals(1 to 6, kept.rxId to kept.txId)
+        assertArrayEquals(macA, kept.rxMac)
+        assertTrue(keyDao.rxMode.any { it.groupUid == 4 && it.groupName == "Lecture" })
+        assertEquals(1, keyDao.deleteRxMode(4))
     }
 
     @Test(timeout = 20000)
@@ -149,4 +163,28 @@
             keyDao.keyProWithItems.single { it.keyPro.proId == pro.proId }.keys.map { it.name })
         keyDao.deleteKeyPro(pro)
     }
+
+    @Test(timeout = 20000)
+    fun keyTakenOutOfOneProfileStaysInAnother() {
+        val power = key("Power", 0, macA)
+        power.keyId = keyDao.addKey(power).toInt()
+        val living = KeyProModel("Living room", 0)
+        living.proId = keyDao.addKeyPro(living).toInt()
+        val study = KeyProModel("Study", 0)
+        study.proId = keyDao.addKeyPro(study).toInt()
+        keyDao.addKeyItem(KeyItemMode(power.keyId, living.proId))
+        keyDao.addKeyItem(KeyItemMode(power.keyId, study.proId))
+
+        // Only the Living room link goes; the Study link and the key itself stay.
+        keyDao.deleteKeyItem(KeyItemMode(power.keyId, living.proId))
+        assertTrue(keyDao.keyProWithItems.single { it.keyPro.proId == living.proId }.keys.isEmpty())
+        assertEquals(listOf("Power"),
+            keyDao.keyProWithItems.single { it.keyPro.proId == study.proId }.keys.map { it.name })
+        assertEquals(1, keyDao.getAllKeysCountForMac(macA))
+
+        keyDao.deleteKeyPro(living)
+        assertEquals(listOf("Power"),
+            keyDao.keyProWithItems.single { it.keyPro.proId == study.proId }.keys.map { it.name })
+        keyDao.deleteKeyPro(study)
+    }
 }
